When someone taps share twice, or shares one item and then another while the first is still being prepared, every request runs to its end on its own. The user can then get two share sheets in a row, and the one they no longer want may come last. The most recent request should win: starting a share should cancel one that is still in preparation, whichever kind of share either of them is. A share must still outlive the screen that started it, and a failed share must not prevent later ones.

Today `share`, `shareBitmap` and `shareContentText` each build a fresh `CoroutineScope(Dispatchers.Default)` and launch into it. Nobody keeps the scope or the job that `launch` returns, so once a share has begun nothing can reach it again. The comment in `share` says as much: the share outlives the caller and is never cancelled. Outliving the caller is sensible, because a user may leave the screen while an image is being prepared. Never being cancelled is the awkward half.

Take two calls to `share`, first with data A, whose image is slow to prepare, then with data B, which is quick. Under the present lines both coroutines run side by side and neither knows of the other. B probably reaches the user first, and A's sheet then arrives on top of it, although B was the last thing asked for. A plain double tap on A is the simpler case: `shareDataSuspend` runs twice with the same arguments, and the user probably has to dismiss a second sheet.

The cure belongs in this class and not in the screens. Feeds, detail screens and bookmark screens all call `ShareManager.share`, and the image story screen goes through `ShareManager.instance`, so all of them meet at the single instance. Disabling a share button in each screen would repeat the same work many times and still miss a share started from one screen and followed by a share from another. The instance therefore remembers the pending job, and all three entry points go through one private function, `launchLatest`, so a text share can replace a bitmap share and the other way round.

I consider ignoring the second request while the first is running, since that also prevents a double sheet. It gives the wrong result for A then B, where the user has changed their mind, and a share stuck on a slow image would block every later one. Queuing has the same weakness and still shows both sheets. Letting the newest request replace the older one handles both cases. With the new lines, A's job is cancelled as soon as B is requested, and B starts straight away without waiting for A to wind down.

A single long-lived scope needs some care. With an ordinary job as its parent, one share that throws would cancel the scope, and every later launch would silently do nothing. The throwaway scopes of today cannot suffer from that, so `shareScope` uses a `SupervisorJob` to keep that independence. The dispatcher stays `Dispatchers.Default`, and an uncaught exception still ends up with the usual uncaught handler, because I install no handler of my own.

Requests may come from different threads, so the pending job sits in an `AtomicReference` and is swapped with `getAndSet`. I create the job lazily so that the old share is cancelled before the new one begins. The interleaving to worry about is a third request arriving between the swap and `start()`. It takes the job out of the reference and cancels it, and calling `start()` on a cancelled job has no effect, so the overtaken share never runs at all.

Holding a job in an object that lives as long as the process raises a leak question. The block captures the `Context`, which is often an activity, and a lazily started coroutine can hold on to its block even after it completes. So completion clears the reference with `compareAndSet(next, null)`. The comparison matters: when a replaced share completes late, the reference already points at its successor and must be left alone. Success, failure and cancellation all pass through the same completion callback.

There is a limit to be honest about. Cancellation in coroutines is cooperative, so a replaced share stops at its next suspension point that checks for it. If the watermarking does a long stretch of blocking work and then opens the sheet without suspending, that sheet can still appear. It also has to be checked that `shareFile` and the bitmap path do not catch `CancellationException` in a broad handler and carry on with some fallback. A share already handed to another app is not taken back, which is the behaviour I want anyway.

A test should hold the first share at a suspension point, start a second, and assert that the first is cancelled and only the second reaches the handler. It is worth repeating that across two different entry points, for example `shareBitmap` followed by `shareContentText`. Another case should let one share fail and check that the next still runs. Two shares where the second begins after the first has completed should both go through, as they do now.

@@ -4,17 +4,25 @@
 import android.graphics.Bitmap
 import app.share.ShareHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ShareManager() {
     companion object {
         /**
-         * Single shared instance so all shares go through one ShareHandler.
+         * Single shared instance so all shares go through one ShareHandler, and a new share can
+         * replace the one before it.
          */
         internal val instance: ShareManager = ShareManager()
 
-        /** Shares through the single instance. */
+        /**
+         * Shares through the single instance. A share that is still being prepared is cancelled
+         * in favour of this one.
+         */
         fun share(
             context: Context,
             shareData: ShareData,
@@ -24,14 +32,23 @@
 
     private val shareHandler = ShareHandler()
 
+    /**
+     * Scope of every share. It belongs to no screen, so a share outlives its caller; the
+     * supervisor keeps a failed share from stopping the ones after it.
+     */
+    private val shareScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The share still being prepared, or null when there is none. */
+    private val pendingShare = AtomicReference<Job?>(null)
+
     fun share(
         context: Context,
         shareData: ShareData,
         options: ShareOptions?,
     ) {
-        // Each call starts a new unscoped coroutine on the Default dispatcher, so the share
-        // outlives the caller and is never cancelled.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The coroutine is not tied to the caller, so the share outlives it; only a newer share
+        // cancels it.
+        launchLatest {
             shareDataSuspend(shareHandler, context, shareData, options)
         }
     }
@@ -43,7 +60,7 @@
         bitmap: Bitmap?,
         shareOptions: ShareOptions,
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchLatest {
             app.watermark.shareBitmap(shareOptions, bitmap, shareHandler, context, shareMessage)
         }
     }
@@ -54,9 +71,23 @@
         shareData: ShareData,
         shareOptions: ShareOptions,
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchLatest {
             app.watermark.shareData(shareHandler, appCtx, shareData, shareOptions)
         }
+    }
+
+    /**
+     * Starts [block] as the pending share and cancels the one it replaces, so that only the share
+     * asked for last goes on. Cancelling is cooperative: a replaced share stops at its next
+     * suspension point, and one already handed to another app is not taken back.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so that the replaced share is cancelled before the new one begins.
+        val next = shareScope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingShare.getAndSet(next)?.cancel()
+        // A finished job could otherwise keep the context of its share reachable.
+        next.invokeOnCompletion { pendingShare.compareAndSet(next, null) }
+        next.start()
     }
 }
 
